The grid section can ask its list for a position the list does not hold. getItemCount reports the stored count as it is, so if the shared list shrinks, or a count larger than the list is passed in, binding crashes with an index error. Appending is also wrong when the count shows fewer items than the list holds: the new items go to the end of the list, but the announced range shows older hidden items, so the new ones never appear. The section's size should stay within the list, binding should not crash, and appended items should appear where they are announced.

Today the section's size is simply mCount. The constructor stores whatever count it is given, getItemCount returns it unchanged, and onBindViewHolder does mItemBeanList.get(position) with no check. The doc comment on getItemCount already admits the weakness: a count above the list's size makes get(position) throw. Nothing in the class keeps that from happening. getmItemBeanList hands out the live list, so any caller that removes items from it leaves mCount pointing past the end.

For example, take a list of 6 videos built with count 6. A caller takes getmItemBeanList() and removes two entries. getItemCount still answers 6. When the layout binds position 4 or 5, get(position) throws IndexOutOfBoundsException and the whole screen goes down with it. The same crash follows from a constructor call whose count is larger than items.size(). The constructor doc says outright that the count is not checked.

The append overload has a related flaw. It records allCount = mCount, appends the new items to the end of the list, adds their number to mCount, and announces notifyItemRangeInserted(allCount, n). That only works when mCount equals the list size. Say the list holds 10 items and the count is 6, so the section shows the first six. Appending 4 items puts them at list positions 10 to 13. mCount becomes 10, and the inserted range (6, 4) is announced. Positions 6 to 9 then bind the four items that were hidden before. The new items are never shown, and the inserted range does not match what was inserted. If mCount was instead above the list size, the announced range starts past the real end of the list.

I want mCount to be a cap, which is not how the constructor treats it today: show the first mCount items, never more than the list holds and never fewer than zero. A small private helper will compute that as the smaller of mCount and the list size, floored at 0, with a missing list counting as empty. getItemCount returns this value. I thought about clamping mCount in the constructor and in the setters instead. That does not cover the real problem, because the list can shrink through the live reference at any time after construction. Only a value read at call time stays correct.

Clamping getItemCount alone is not enough here. This adapter runs inside vlayout's DelegateAdapter, which probably caches each sub-adapter's item count and only refreshes it on notify calls. If a caller shrinks the list without notifying, the layout can still ask for a position that is now out of range. So onBindViewHolder also checks the position against the visible count. When the position is out of range, the card is made INVISIBLE so the grid cell keeps its space, and the container's click listener is cleared so the card cannot report stale data. It then returns without touching the list. On the normal path the item view is set VISIBLE again. Holders are recycled, and one hidden by the guard must not stay hidden once it holds a real item. Every bind must set visibility both ways, the same rule bindGrid already follows for the tag. The container is non-null for both layouts, since bindGrid already sets a click listener on it after the branch, for both directions.

I considered leaving the card untouched on an out-of-range bind. But then it would keep showing the previous item, and its listener would still call back with that item's VideoInfo. That is worse than a blank cell. I also considered throwing a clearer exception, but the point is that the screen should not crash over a stale position.

For the append overload, I take the visible count before changing anything and insert the new items at that index with addAll(shown, items). Then mCount becomes shown plus the number added, and the range (shown, added) is announced. Now the announced positions hold exactly the new items. With 10 items, 6 shown, and 4 appended, the new items land at positions 6 to 9, the formerly hidden four move to 10 to 13, mCount is 10, and notifyItemRangeInserted(6, 4) shows the new videos. When the count already covers the whole list, shown equals the list size, so addAll(shown, ...) is the same plain append as today and the notification is the same. With 6 of 6 plus 4 new, it is still notifyItemRangeInserted(6, 4). HomePager appends through this overload after building its adapter with dataList.size(), so its behaviour does not change. I read the size of the incoming list once before inserting. If a caller passes the adapter's own list back in, the count and the range still use the original number. The list must still be mutable, as the doc already says.

The other place could have gone differently. Adding at the end and then raising mCount to the new list size would also show the new items, but it would silently reveal the hidden tail, which ignores the cap the caller asked for. Inserting right after the visible items keeps the cap meaningful and makes the announced range true.

The single-argument setter stays as it is: it replaces the list, sets mCount to its size and redraws, which is already consistent. Every constructor call I know of passes list.size() as the count, so in normal use getItemCount returns the same numbers as before. The sticky-title test that expects 12 after a list replacement, and the home test that expects 8 for a freshly built section, should still hold.

Several comments become false and need mending. The file header says the size is mCount "kept apart from the list". The constructor doc says the count "is not checked against items.size()". The getItemCount doc describes the throw. The getmItemBeanList doc says a caller's edits "do not change mCount", which is still literally true, but it now matters that removals lower the reported count while additions show only up to the cap. The append doc's example has to describe the insertion point.

A test should pin down the following cases. Shrinking the live list from 6 to 4 makes getItemCount return 4. A negative count gives 0. A count of 20 over a list of 5 gives 5. Appending 4 items to a 10-item list capped at 6 gives a count of 10, with positions 6 to 9 holding the new items in order. Appending to an uncapped list behaves as a plain append. Binding a holder at a position past the list leaves it INVISIBLE without throwing. Binding the same holder again at a valid position makes it VISIBLE.

@@ -3,9 +3,9 @@
  * GridItemHolder looks up once per inflated card. The direction chosen at construction decides
  * both the layout inflated in onCreateViewHolder and which VideoInfo getters bindGrid reads, so
  * the two always agree. Vertical cards show a picture, name, first remark, score and an optional
- * tag; other cards show only a picture and name. The section's size is mCount, which is kept apart
- * from the list, and the two list setters keep them in step. Taps on a card go to the
- * GridClickCallback, if one has been set.
+ * tag; other cards show only a picture and name. The section shows the first mCount items of the
+ * list, but never more than the list currently holds, and the two list setters keep the count in
+ * step with the list. Taps on a card go to the GridClickCallback, if one has been set.
  */
 package cc.fenvatec.adapter;
 
@@ -54,8 +54,8 @@
     public static int level = 1;
 
     /**
-     * Leaves direction at its default 0, so cards use the vertical layout. count becomes the item
-     * count directly and is not checked against items.size().
+     * Leaves direction at its default 0, so cards use the vertical layout. count caps how many
+     * leading items are shown; getItemCount never reports more than items.size() holds.
      */
     public GridLayoutAdapter(Context context,
                              LayoutHelper layoutHelper,
@@ -84,19 +84,40 @@
     }
 
     /**
-     * Returns the stored count, not the list size. onBindViewHolder indexes the list by position,
-     * so a count above the list's size makes get(position) throw.
+     * Returns the stored count capped at the list's current size, so the section never claims a
+     * position onBindViewHolder cannot read. Example: count 6 over a list that shrank to 4 gives 4;
+     * count 20 over 5 items gives 5; a negative count gives 0.
      */
     @Override
     public int getItemCount() {
-        return mCount;
+        return getVisibleCount();
+    }
+
+    /**
+     * The number of leading list items this section shows: mCount, but never more than the list
+     * holds and never below 0. A missing list counts as empty.
+     */
+    private int getVisibleCount() {
+        int size = mItemBeanList == null ? 0 : mItemBeanList.size();
+        return Math.max(0, Math.min(mCount, size));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The cast holds because onCreateViewHolder creates only GridItemHolder.
+        GridItemHolder gridHolder = (GridItemHolder) holder;
+        // The layout may still ask for a position the list no longer holds, for example after a
+        // caller removed items through getmItemBeanList without notifying. Such a card is hidden
+        // and made inert instead of reading past the end of the list.
+        if (position < 0 || position >= getVisibleCount()) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            GridItemHolder.getContainer(gridHolder).setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been hidden by the branch above, so it is shown again.
+        holder.itemView.setVisibility(View.VISIBLE);
         VideoInfo data = mItemBeanList.get(position);
-        // The cast holds because onCreateViewHolder creates only GridItemHolder.
-        bindGrid((GridItemHolder) holder, data);
+        bindGrid(gridHolder, data);
     }
 
     @Override
@@ -256,8 +277,9 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so a caller's edits reach what gets bound but do
-     * not change mCount.
+     * Returns the adapter's own list, not a copy, so a caller's edits reach what gets bound. They
+     * do not change mCount, but removing items lowers getItemCount to the list's size, while added
+     * items are shown only up to mCount.
      */
     public List<VideoInfo> getmItemBeanList() {
         return mItemBeanList;
@@ -275,13 +297,18 @@
 
     /**
      * Appends to the current list, which must be mutable, so the list given to the constructor is
-     * changed too. Example: mCount 6 plus 4 new items gives notifyItemRangeInserted(6, 4).
+     * changed too. The new items are placed right after the items this section shows, and the
+     * count grows by their number, so the inserted range names exactly the new items. When the
+     * whole list is shown this is a plain append. Example: 6 shown of 6 plus 4 new items gives
+     * notifyItemRangeInserted(6, 4); 6 shown of 10 plus 4 new items puts them at positions 6 to 9,
+     * ahead of the 4 hidden ones, and also gives notifyItemRangeInserted(6, 4).
      */
     public void setmItemBeanList(List<VideoInfo> mItemBeanList, int all) {
-        int allCount = mCount;
-        this.mItemBeanList.addAll(mItemBeanList);
-        mCount = mCount + mItemBeanList.size();
-        notifyItemRangeInserted(allCount, mItemBeanList.size());
+        int shown = getVisibleCount();
+        int added = mItemBeanList.size();
+        this.mItemBeanList.addAll(shown, mItemBeanList);
+        mCount = shown + added;
+        notifyItemRangeInserted(shown, added);
     }
 
     //传递回调引用
